Custom tracking extensions may contain Tracking nodes for the "progress" event with an offset, such as "00:00:05" or "25%". Today a creative files every such URL under the one event type and drops the offset, so a player cannot tell when each should fire.

A creative should also offer its custom progress trackers grouped by playback second, in ascending order, with percentages resolved against the ad's duration. Entries whose offset is missing, malformed or cannot be resolved should be left out of that grouping and logged as errors. The existing map of custom events must keep its present content.

The custom event reader takes each Tracking node, looks at its event attribute and appends the node's text to the list stored under that attribute. Nothing else about the node survives. For event types such as "start" that is enough, because the event name alone says when to fire. For "progress" it is not, since VAST puts the moment in a separate offset attribute, and that attribute is never looked at.

Take an extension with two nodes, both with the event "progress", one with offset "00:00:05" and one with "25%", on an ad of 30 seconds. Under the present lines the result is a single key, "progress", holding two URLs in document order. Whoever receives that map knows two URLs belong to progress, but not that one is due at second 5 and the other a quarter of the way in. The information is in the XML and is lost at the point where the node becomes a string.

What I want for the same input is a sorted map with key 5 holding one tracker and key 7 holding the other, because 30 times 25 divided by 100 is 7 in integer arithmetic. A player can walk that in order or ask for everything up to its current position. TreeMap fits this directly: ascending iteration comes for free, and so do range lookups such as headMap.

The tempting shortcut is to encode the offset in the existing map, for instance with a key made of the event name and the offset. I reject that. CompanionAd already passes its events through mergeCustomTrackingEvents, and other creatives probably do the same, so a changed key would alter what they hold today. Anything looking up "progress" would suddenly find nothing. The existing map therefore keeps every entry it has now, and the timed view is a separate accessor, getCustomProgressTrackings.

That leaves the question of how the second view gets at the nodes. Walking the extension again in a second method would duplicate the nested search for TrackingEvents and Tracking, and the two could drift apart in what they accept. Instead I move the present body into a private method, readCustomTrackingEvents, which takes a list and drops the progress nodes into it as it goes. getCustomTrackingEvents keeps its signature and return value and simply discards that list.

I also consider remembering the progress nodes in a field while the events are read. That would make the new accessor depend on someone having read the events first, and a second read would either duplicate entries or need a reset. Passing the list as an argument has neither problem: each call starts with an empty list and leaves nothing behind on the creative.

For the time form I accept two digits each for hours, minutes and seconds, with an optional three-digit millisecond part. "00:01:10" becomes 70. "00:00:05.500" becomes 5, because the duration accessor in this class is documented in seconds and a finer key would not match anything else here. Dropping the fraction means a tracker can be due up to a second early, which I find acceptable, and I state it in the comment.

Percentages need the duration, and the base getDuration logs an error and returns -1 to mark a creative that has none. So I call it only when an offset really is a percentage, and I treat any duration that is not positive as unresolvable. Creatives with a real duration presumably override it. Resolving at the time of the call, and not while the XML is read, also means a duration that becomes known later is still taken into account.

Bad offsets need a clear rule. A missing attribute comes back from the DOM as an empty string, which matches neither form; "5" and "00:75:00" fail as well, and "150%" fits the percentage pattern but is above 100. For all of these the helper returns -1, and the accessor logs the value and moves on. Guessing second 0 would fire a tracker at a moment nobody asked for, which is worse than leaving it out of the timed view.

Checking the text with a pattern before converting it keeps the conversion simple. Once the shape is known, the substrings at fixed positions are always digits, so Integer.parseInt has nothing to reject and no exception handling is needed. A split on colons would need its own checks for the number of parts and for an empty seconds field, which is more code for the same answer.

Several nodes can share an offset, or resolve to the same second: on a 20 second ad, "25%" and "00:00:05" both give 5. They have to land in one list, in document order, with a tracker for each. I build them with VastCustomTrackingEventTracker, the tracker type the class imports for custom tracking, so the request sent should not differ between the two views.

One consequence deserves to be spelled out for callers: a progress URL is now reachable from both places, and every call to the new accessor creates new trackers. A player that schedules by offset should fetch the map once, and should not also fire the "progress" list of the ordinary events, or the URL is requested twice. I put the first point in the accessor's Javadoc and mention on the merge method that offsets are not carried over. Whether any player fires the plain "progress" list today still has to be checked.

The class comment says that the accessors here only log an error and return null. The new accessor is final and does real work in the base class, as getAdParameters already does, so that sentence has to be reworded. An empty result is an empty map and not null, which spares callers a check; the private reader still returns null when there are no CustomTracking extension nodes, but the accessor ignores that value and looks only at its own list.

A test should pin the 30 second example, giving keys 5 and 7 in that order, and the shared second on a 20 second ad with two trackers in one list. It should also check that "25%" without a duration, an empty offset and "150%" leave the timed map empty, and that a "start" node never appears there. Most important for existing callers, getCustomTrackingEvents must still list all progress URLs under "progress", including those whose offset is unusable.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,7 +21,9 @@
 /**
  * Defines a common interface for a leaf node of an {@link AdInfo} graph.
  * <p/>
- * The accessors of this base class only log an error and return null; concrete creatives override them.
+ * Most accessors of this base class only log an error and return an empty answer; concrete creatives
+ * override them. {@link #getAdParameters()} and {@link #getCustomProgressTrackings()} are final and work
+ * for every creative.
  */
 public class AdCreative {
     private static final String logTag = "f";
@@ -132,7 +135,8 @@
 
     /**
      * @param trackingEvents
-     * @return merge custom events to the existing trackingEvents
+     * @return merge custom events to the existing trackingEvents; the offsets of custom progress events
+     * are not kept here, see {@link #getCustomProgressTrackings()}
      */
     protected final HashMap<String, Object> mergeCustomTrackingEvents(HashMap<String, Object> trackingEvents) {
 
@@ -204,6 +208,69 @@
     }
 
     /**
+     * Custom "progress" events grouped by the playback second at which they are due. Each call creates
+     * new trackers, so a player should fetch the map once per playback.
+     *
+     * @return trackers by offset in seconds, in ascending order; empty if there are none
+     */
+    public final TreeMap<Integer, ArrayList<Tracker>> getCustomProgressTrackings() {
+
+        ArrayList<Element> progressNodes = new ArrayList<>();
+        readCustomTrackingEvents(progressNodes);
+
+        TreeMap<Integer, ArrayList<Tracker>> progressTrackings = new TreeMap<>();
+
+        for (Element progressNode : progressNodes) {
+            String offset = progressNode.getAttribute("offset");
+            int seconds = parseProgressOffset(offset);
+
+            // Without a usable offset there is no right moment to fire, so the entry is left out.
+            if (seconds < 0) {
+                Logger.log(LoggingBehavior.ERRORS, logTag,
+                        "Custom progress event has no usable offset: '" + offset + "'");
+                continue;
+            }
+
+            // Offsets that resolve to the same second share one list in document order.
+            ArrayList<Tracker> trackingEntries = progressTrackings.get(seconds);
+            if (trackingEntries == null) {
+                trackingEntries = new ArrayList<>();
+                progressTrackings.put(seconds, trackingEntries);
+            }
+
+            trackingEntries.add(new VastCustomTrackingEventTracker(XmlUtils.getNodeText(progressNode)));
+        }
+
+        return progressTrackings;
+    }
+
+    /**
+     * @param offset [value of an offset attribute, "HH:MM:SS", "HH:MM:SS.mmm" or "n%"]
+     * @return offset in whole seconds, or -1 if it is malformed or cannot be resolved
+     */
+    private int parseProgressOffset(String offset) {
+
+        String value = offset.trim();
+
+        if (value.matches("\\d{1,3}%")) {
+            int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+            // The duration is only asked for here, as creatives without one log an error.
+            int adDuration = getDuration();
+
+            return percent <= 100 && adDuration > 0 ? adDuration * percent / 100 : -1;
+        }
+
+        if (value.matches("\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d{3})?")) {
+            // Milliseconds are dropped, since durations are whole seconds as well.
+            return Integer.parseInt(value.substring(0, 2)) * 3600
+                    + Integer.parseInt(value.substring(3, 5)) * 60
+                    + Integer.parseInt(value.substring(6, 8));
+        }
+
+        return -1;
+    }
+
+    /**
      * @return text of the AdParameters child of the ad element
      */
     public final String getAdParameters() {
@@ -215,6 +282,18 @@
      * @return custom events to do tracking specified with custom tracking events of vast, otherwise null
      */
     protected final HashMap<String, Object> getCustomTrackingEvents() {
+
+        // Only the URLs by event type are wanted here, so the collected progress nodes are ignored.
+        return readCustomTrackingEvents(new ArrayList<Element>());
+    }
+
+    /**
+     * Reads the custom tracking events for both the event map and the progress trackings.
+     *
+     * @param progressNodes [receives the Tracking nodes of "progress" events in document order]
+     * @return custom events by event type, otherwise null
+     */
+    private HashMap<String, Object> readCustomTrackingEvents(ArrayList<Element> progressNodes) {
         // custom events
         // contains key - event type and content - list with one url or more urls
         HashMap<String, Object> trackingEventsCustom = null;
@@ -253,6 +332,12 @@
                                     ((Element) customTrackingNodeList.item(j)).getAttribute("event")))
                                     .add(XmlUtils.getNodeText((Element) customTrackingNodeList.item(j)));
 
+                            // The map only holds URLs, so the node itself is kept for its offset.
+                            if ("progress".equals(
+                                    ((Element) customTrackingNodeList.item(j)).getAttribute("event"))) {
+                                progressNodes.add((Element) customTrackingNodeList.item(j));
+                            }
+
                             Logger.log(LoggingBehavior.INFORMATIONAL, logTag,
                                     "~custom event: " + ((Element) customTrackingNodeList.item(j)).getAttribute(
                                             "event") + "->" + XmlUtils.getNodeText(
